The quick-add popup gives almost nothing to go on when something looks wrong. The paging log prints only an index with "haha" or "aaab". The page log probably prints an unreadable list. A failed reveal on open goes only to a bare stack trace. A failed closing reveal is swallowed entirely, which leaves the popup on screen with no trace. A shortcut whose label has no matching screen closes the popup without saying why.

The logs should show which shortcut went to which page and cell, what each reveal was started with, and why a tap opened nothing. This is diagnostics only. Behaviour must not change.

The popup builds its shortcut list in `init`, sends indexes 0 to 7 to the first page and the rest to the second, and logs each step as `i + "haha "` or `i + "aaab "` under the tag "wshy2". Those messages record the index and the branch, but not which shortcut it was. When a module check drops an entry, the log shows only a shorter run of numbers. Nothing records the result of the split: how many shortcuts, how many pages, how many on each. I replace the two per-item messages with the shortcut's label, its page and its cell on that page. After `beans` is built, I add one summary line. When `fucBeans` is empty I add a note that the popup will show an empty first page, because `init` always adds `onePage`.

Take only the OA module enabled. Today the log reads "0haha " through "6haha ". With the change it reads "shortcut 0 "请假申请" -> page 1, cell 0" and so on, then "init: 7 shortcuts, 1 page(s), 7 on page 1, 0 on page 2". With all five modules there are 16 entries. Index 8 now logs as page 2, cell 0, where before it was "8aaab ". The cell on page 2 is computed as `i - 8`, which matches how `twoPage` is filled.

The pager adapter logs `beans.get(position).toString()`. That is the default list rendering of `FuncationBean` objects, which probably shows class names and hashes rather than labels. I replace it with the page position, the page count, the entry count and the labels joined by spaces. The labels come from the same `getName()` that the grid binds. This needs only a `StringBuilder`, so no import is required.

On open, the reveal in `showMoreWindow` runs from a posted runnable and reads `bgView.getHeight()` as the end radius. If the view has not been measured by then, the radius is 0 and the reveal shows nothing, with no error. So just before `animator.start()` I log the centre and radius. On a 1080 x 1920 screen with a 63 px bar that line reads centre (540, 1857), radius 0 -> bgView's height. A separate line flags an end radius of 0. The catch there only calls `printStackTrace`. I add a log line under the same tag with the screen size, `statusBarHeight` and the bgView state, which is null when `init` never ran. I keep the stack trace as it is.

`closeAnimation` has the worst gap: its catch block is empty. On API 21 and above, `dismiss()` runs only from the animator's `onAnimationEnd`. If creating or starting the reveal throws, for example because `bgView` is null or detached, the popup stays showing and nothing is written anywhere. I do not want to start dismissing from the catch. That changes behaviour, and this work is diagnostics only. Instead, the catch logs the exception and whether the popup is still showing, and prints the stack trace the way the other catches do. I also log the closing reveal's parameters next to `setDuration`. In the pre-21 branch I note that the popup is dismissed without a reveal, so the two paths can be told apart in the log.

In the grid cell's click listener, the switch has no `default`. A label in `init` that has no matching case starts nothing, and the listener still falls through to `closeAnimation`. From the user's side the tap just closes the popup. A `default` that only logs the label and cell position makes a mismatch between `init` and the switch visible. It must `break` and do nothing else, so the close still runs after the switch exactly as now.

I use `Logger.I` everywhere because it is the only logging call this class already makes. I keep the existing "wshy2" tag rather than adding a new constant, so these lines stay filtered together with the ones already there. Every new message is built from fields and locals that already exist at that point. Only the opening reveal's catch line reads `bgView` again, and it guards it against null.

A test could pin down the split. With seven entries it should log seven page-1 lines and a summary of one page. With sixteen entries, index 8 should report page 2, cell 0. Other checks: a label missing from the switch produces the "no screen to open" line and still closes the popup, and the closing catch logs instead of staying silent. Nothing a caller passes or receives changes. Only the text of the log output does.

@@ -177,10 +177,10 @@
         // there is a single page.
         for (int i = 0; i < fucBeans.size(); i++) {
             if (i < 8) {
-                Logger.I("wshy2", i + "haha ");
+                Logger.I("wshy2", "shortcut " + i + " \"" + fucBeans.get(i).getName() + "\" -> page 1, cell " + i);
                 onePage.add(fucBeans.get(i));
             } else {
-                Logger.I("wshy2", i + "aaab ");
+                Logger.I("wshy2", "shortcut " + i + " \"" + fucBeans.get(i).getName() + "\" -> page 2, cell " + (i - 8));
                 twoPage.add(fucBeans.get(i));
             }
 
@@ -191,6 +191,13 @@
         beans.add(onePage);
         if (twoPage.size() > 0) {
             beans.add(twoPage);
+        }
+        // Summarises the split, so a shortcut dropped by its module check can be told apart from a
+        // paging problem.
+        Logger.I("wshy2", "init: " + fucBeans.size() + " shortcuts, " + beans.size() + " page(s), "
+                + onePage.size() + " on page 1, " + twoPage.size() + " on page 2");
+        if (fucBeans.isEmpty()) {
+            Logger.I("wshy2", "init: no module enabled, the popup shows an empty first page");
         }
 
 
@@ -280,9 +287,19 @@
                         }
                     });
                     animator.setDuration(300);
+                    Logger.I("wshy2", "showMoreWindow: reveal centre (" + x + ", " + y + "), radius "
+                            + startRadius + " -> " + endRadius);
+                    if (endRadius == 0) {
+                        // bgView has not been measured yet, so the reveal grows to nothing.
+                        Logger.I("wshy2", "showMoreWindow: bgView has no height yet, reveal ends at radius 0");
+                    }
                     animator.start();
                 }
             } catch (Exception ed) {
+                Logger.I("wshy2", "showMoreWindow: opening reveal failed, screen " + mWidth + "x" + mHeight
+                        + ", statusBarHeight=" + statusBarHeight
+                        + ", bgView height=" + (bgView == null ? "null" : String.valueOf(bgView.getHeight()))
+                        + ": " + ed);
                 ed.printStackTrace();
             }
         });
@@ -381,12 +398,19 @@
 
                 });
                 animator.setDuration(300);
+                Logger.I("wshy2", "closeAnimation: reveal centre (" + x + ", " + y + "), radius "
+                        + startRadius + " -> " + endRadius);
                 animator.start();
             } else {
                 // Without circular reveal the popup is dismissed at once.
+                Logger.I("wshy2", "closeAnimation: API " + Build.VERSION.SDK_INT + ", dismissing without reveal");
                 dismiss();
             }
         } catch (Exception ed) {
+            // dismiss only runs from the animator listener or the pre-21 branch, so a failure here
+            // leaves the popup showing; record why.
+            Logger.I("wshy2", "closeAnimation: closing reveal failed, still showing=" + isShowing() + ": " + ed);
+            ed.printStackTrace();
         }
     }
 
@@ -463,7 +487,12 @@
             // The shortcut adapter for this page is wrapped in LRecyclerViewAdapter before being
             // set on the LRecyclerView.
             recyclerView.setAdapter(new LRecyclerViewAdapter(new MyAdapter(mContext, beans.get(position))));
-            Logger.I("wshy2", beans.get(position).toString());
+            StringBuilder names = new StringBuilder();
+            for (FuncationBean bean : beans.get(position)) {
+                names.append(bean.getName()).append(' ');
+            }
+            Logger.I("wshy2", "instantiateItem: page " + position + " of " + beans.size() + ", "
+                    + beans.get(position).size() + " shortcuts: " + names.toString().trim());
 
             // Refresh and load-more are turned off, so the list acts only as a static grid.
             recyclerView.setPullRefreshEnabled(false);
@@ -580,6 +609,12 @@
                         case "出差申请":
                             mContext.startActivity(new Intent(mContext, TravelAddActivity.class));
                             break;
+                        default:
+                            // A label without a case opens nothing; log it so a label changed in init
+                            // shows up instead of a tap that only closes the popup.
+                            Logger.I("wshy2", "shortcut \"" + bean.getName() + "\" at cell " + position
+                                    + " has no screen to open");
+                            break;
 
 
                     }
